When a reconnect runs out of time, SocketErrorHandler passes onTimeout only the fixed text "Socket Reconnection timeout". Nothing in it tells whether the socket failed once or kept failing, or with which close codes, so whoever reads the message has to search the log for the cause.

The timeout message should also say how many socket failures occurred since that timer started, how often each close code came, and the last code with its reason, if it had one. It must still begin with the current text. Timer scheduling, the socket state and the other callbacks stay unchanged.

Every call to invoke ends at the same point, where a delayed "SocketDisconnect" task is scheduled if a socket exists and no such task is pending. When that task runs, it sets the socket state to Failed and calls onTimeout with a constant string. The code and the reason of each failure are parameters of invoke, and they are written to the log at its top. By the time the task runs they are gone, because its lambda uses neither of them and nothing else at this point keeps them.

The containsTask check makes the loss worse. It rightly stops repeated errors from restarting the timer, but as a result one timeout can stand for many failures. A single dropped connection and a server that rejects every attempt produce the same message, although they call for quite different responses.

The smallest fix would be to let the lambda capture code and reason. That would report only the failure that started the timer, and the later ones are often more telling, since they show why the retries did not succeed. I therefore want a small record that outlives a single call. SignalingClient builds one SocketErrorHandler and holds it in its onError val, so a field on the handler lasts across failures. Widening the onTimeout signature would also carry the data, but it would force a change on the caller, whereas the existing msg parameter can hold a readable summary.

The record needs a clear starting point, and the pending task already supplies one. If "SocketDisconnect" is pending, the new failure belongs to the reconnect being timed. If it is not pending, either a successful connect has removed the task, or the previous timeout has run, or no timer was ever started. In all three cases counting should begin again. I read containsTask once into reconnecting and use that value both for the restart decision and for the scheduling condition, so the two cannot disagree within a call. The check now also runs when socketApi is null, which should be harmless, as it is only a query.

Order matters here. The failure has to be recorded before the task is scheduled, otherwise a very short reconnectDelay could let the timeout read a summary that lacks the failure that caused it. Recording at this shared point, and not separately for each kind of close code, means that every path is counted, including code 4010 and the 1002 reasons that are only reported as connection lost.

Take a close with code 1006 and reason "ping timeout", then another 1006 with an empty reason, then 4010 with reason "server restart", all before the timer ends. Today onTimeout receives "Socket Reconnection timeout". With the record it receives "Socket Reconnection timeout, failures:3 [1006 x2, 4010 x1], last:4010(server restart)". If only the first two had happened, the text would be "Socket Reconnection timeout, failures:2 [1006 x2], last:1006", because a blank reason is left out so that no empty brackets appear.

Failures probably arrive on a socket thread while the delayed task runs on the main thread, so a plain map could be read in the middle of an update. I make both methods of the record synchronized. They only touch a handful of values and call nothing outside the class, so the lock is brief and cannot deadlock with a handler. Two failures arriving at the same instant could still both find no pending task, but the present check has that race too, and here it would at worst lower a count.

I keep counts per close code and not per reason. Reasons are free text, so a long outage with varying wording could make the message grow without limit, while the set of codes stays small. The cost is that two 1002 failures with different reasons fall under one count and only the latest reason can appear. That seems acceptable, since each reason is still logged when it arrives. The linked map keeps the codes in the order in which they first came, which shows how the outage developed.

Tests should pin down the full message for one failure, for repeated and mixed codes, and for a blank last reason. They should also check that a failure after the task has been removed starts again at failures:1, that a second failure during a pending task does not schedule another one, and that a null socketApi still schedules nothing. The message keeps its old opening, so a prefix check on it would continue to work, but an exact comparison would not. I still have to check that whatever receives msg does not compare the whole string.

@@ -3,7 +3,9 @@
  * in the reason is an auth failure: it fails the socket and calls the matching handler. Any other
  * 1002 reason is only reported as connection lost. Code 4010 flags one pending request for
  * resending after a reconnect. Every other code fails the socket, reports the error and calls
- * onFailure. On every path a reconnect timeout is then scheduled, once, while a socket exists.
+ * onFailure. On every path the failure is counted and a reconnect timeout is then scheduled, once,
+ * while a socket exists. The timeout message sums up the failures counted since its timer started:
+ * how often each close code came, and the last code with its reason.
  */
 package bralavik
 
@@ -12,12 +14,45 @@
 import com.quick.base.utils.log.LogUtil
 import com.quick.voice.api.ErrorCode
 
+/**
+ * The socket failures seen during one reconnect, including the one that started its timer.
+ * Failures and the timeout may come from different threads, so every access is synchronized.
+ */
+private class ReconnectFailures {
+
+    // Keeps the close codes in the order in which they first came.
+    private val countByCode = linkedMapOf<Int, Int>()
+    private var lastCode = 0
+    private var lastReason = ""
+
+    @Synchronized
+    fun record(code: Int, reason: String, restart: Boolean) {
+        if (restart) {
+            countByCode.clear()
+        }
+        countByCode[code] = (countByCode[code] ?: 0) + 1
+        lastCode = code
+        lastReason = reason
+    }
+
+    @Synchronized
+    fun describe(): String {
+        val total = countByCode.values.sum()
+        val codes = countByCode.entries.joinToString { "${it.key} x${it.value}" }
+        val last = if (lastReason.isBlank()) "$lastCode" else "$lastCode($lastReason)"
+        return "failures:$total [$codes], last:$last"
+    }
+}
+
 internal class SocketErrorHandler(
     private val onAppVerifyFailed: () -> Unit,
     private val onAuthExpired: () -> Unit,
     private val onFailure: (url: String, error: Int, desc: String) -> Unit,
     private val onTimeout: (msg: String) -> Unit,
 ) : (String, Int, Int, String) -> Unit {
+
+    // Outlives a single call, because one timeout can stand for many failures.
+    private val failures = ReconnectFailures()
 
     override fun invoke(url: String, response: Int, code: Int, reason: String) {
         LogUtil.e("RoomFactory", "url($url) connect socket Failed, code:$code  reason:$reason")
@@ -72,13 +107,16 @@
         }
 
         val socket = SignalingClient.instance.socketApi
-        // The containsTask check stops repeated errors from restarting the timer; a successful
-        // connect removes the task.
-        if (socket != null && !UIHandler.containsTask("SocketDisconnect")) {
+        // A pending task means this failure belongs to a reconnect that is already being timed.
+        // Repeated errors then do not restart the timer; a successful connect removes the task.
+        val reconnecting = UIHandler.containsTask("SocketDisconnect")
+        // Recorded before the task is scheduled, so the timeout always knows its first failure.
+        failures.record(code, reason, restart = !reconnecting)
+        if (socket != null && !reconnecting) {
             UIHandler.run("SocketDisconnect", {
                 // Runs after reconnectDelay unless ConnectSuccessHandler removes the task first.
                 SignalingClient.instance.setSocketState(SocketState.Failed)
-                onTimeout.invoke("Socket Reconnection timeout")
+                onTimeout.invoke("Socket Reconnection timeout, ${failures.describe()}")
             }, SignalingClient.instance.reconnectDelay)
         }
     }
